When auto-exposure runs with 50 Hz or 60 Hz antibanding, any exposure of three flicker periods or more is forced down to exactly three periods, which is 60 ms at 50 Hz. The lost time is made up with extra sensitivity. In dim scenes this throws away exposure time the sensor could use, even when the allowed maximum is much longer, and so adds gain noise.

Callers should be able to let long exposures keep more whole flicker periods, still within the maximum exposure. Existing callers who do not opt in must get exactly the results they get today.

The base class rescales the starting gains and exposure time to a target product, stores the result as `tet`, and leaves it to subclasses to set `calculatedExposureTime` and `calculatedSensitivity`. When antibanding is on, subclasses then call `doAntibandingAdjustment`, passing the longest exposure they will accept. The subclass used in the tests, for instance, passes `exposureRangeHighMs`.

The weak spot is the first branch of that method. Once `calculatedExposureTime` reaches `antibandingExposureMs * 3.0`, the time is set to exactly three periods and the sensitivity to `tet / (antibandingExposureMs * 3.0)`. The only exception is when three periods would fall below `exposureRangeLowMs`, and then the floor is used. The `maxExposureTimeMs` argument is never read in that branch, and nothing allows four, five or more periods. Any multiple of the flicker period avoids banding just as well as three. The cap at three is therefore a policy choice, not a requirement, and it costs sensitivity in low light.

Here is a concrete case. Take gains of 1 and 1, 10 ms, a minimum ISO of 100, a maximum exposure of 200 ms, 50 Hz and a target product of 130. The initial product is 10, so the constructor scales the time to 130 ms, below the 200 ms cap. That gives a sensitivity of 100 and a `tet` of 13000. A subclass that probably hands 130 ms to the adjustment gets 60 ms and a sensitivity of 13000 / 60, about 216.67, rounded to 217. Three whole periods of usable time are given up and replaced by more than twice the gain.

I don't want to change the default. Callers may rely on the three-period ceiling, for instance to keep a frame rate. The lines that use this class also expect particular exposure times and ISO values from the current constructor. So the wider behaviour has to be opt-in.

The option is the maximum number of whole flicker periods a long exposure may keep. I store it as a final field beside the other derived constants, with a public default of 3. The existing ten-argument constructor keeps its signature and delegates to a new overload that takes the count as an extra last argument. Existing subclasses that call `super(...)` with ten arguments keep compiling and get the default.

I could use a setter instead, but every other setting here is a final field fixed at construction. A value that changes between `calculate()` calls would also be surprising. A boolean such as "allow long exposures" would be too coarse, because the caller usually knows how many periods a frame budget permits.

Values below three are raised to three. Fewer periods would overlap the 2.5-period branch and the fractional harmonics below it, which already handle times under three periods. A zero or negative count then quietly means "today's behaviour" instead of producing a nonsense period count.

The period count is chosen in a small private helper. It starts from the whole periods that fit into `calculatedExposureTime` and limits that to the configured maximum. It also limits it to the whole periods that fit into `maxExposureTimeMs`, so the extra periods never push past the limit the subclass passed in. It then steps back while the resulting sensitivity would drop below `sensitivityRangeLow`, mirroring the existing check in the sub-three-period branch that refuses to go under the minimum ISO. Finally it never returns fewer than three.

The floor of three keeps one quirk exactly as it is today. If `maxExposureTimeMs` is already below three periods, the branch still uses three periods. The same holds when three periods would push sensitivity below the minimum. Changing that would alter default results, and that is not what this task is about.

Floating point matters at 60 Hz. The period there is 16.666666666666668, so a time of exactly six periods divided by that constant can land just under 6.0 and floor to 5. I add a tolerance of 1e-9 to both period ratios before flooring. The chosen time may then exceed `calculatedExposureTime` or `maxExposureTimeMs` by at most a billionth of a period, which is far below the nanosecond rounding in `getCalculatedExposureTime`. The tolerance does not rescue a real shortfall: a 66,666,666 ns maximum gives 66.666666 ms, about 3.99999996 periods at 60 Hz, and that still floors to 3.

With the default count, the helper's `Math.min` with 3 and `Math.max` with 3 pin the result to exactly 3. The branch then computes `antibandingExposureMs * 3`, which is the same double as the current `antibandingExposureMs * 3.0`. The `exposureRangeLowMs` check is kept in the same form. So the exposure time and sensitivity are bit-for-bit what they are now. The 50 Hz case with a 45 ms exposure never reaches this branch at all, because 45 is below both 60 and 50. It still lands in the harmonic branch as before.

Back to the example, now with a maximum of 10 periods. Here 130 / 20 floors to 6, the configured maximum allows 10, and 200 / 20 allows 10, so six periods it is. The sensitivity check passes, because 13000 / 120 is about 108.33, above 100. The result is 120 ms and ISO 108 instead of 60 ms and ISO 217. With a maximum of 4 periods the result is 80 ms and 13000 / 80 = 162.5, which `Math.round` turns into 163.

Besides the constructor and the branch, a few other things need updating. The Javadoc of `doAntibandingAdjustment` should state the new rule for times of three periods or more. The new constructor needs its own Javadoc. A getter for the effective period count helps callers and tests see the value after the clamp to three. `AntibandingMode.OFF` is untouched, because the whole method is skipped for it.

Tests should pin down several things. Every existing default-constructor result must stay the same. The 50 Hz, 130 ms, 200 ms-maximum case should give 120,000,000 ns and ISO 108 with ten periods allowed, and 80,000,000 ns and ISO 163 with four. A maximum exposure below four periods should still yield three. A 60 Hz case at exactly six periods should give six periods, not five. A configured count of 0 should report 3 from the getter.

@@ -31,6 +31,13 @@
     protected final AntibandingMode antibandingMode;
     private final double antibandingExposureMs;
 
+    // Default for the most whole flicker periods a long exposure may keep.
+    public static final int DEFAULT_MAX_ANTIBANDING_PERIODS = 3;
+
+    // Most whole flicker periods an exposure may keep once it reaches three periods.
+    // Never below DEFAULT_MAX_ANTIBANDING_PERIODS.
+    protected final int maxAntibandingPeriods;
+
     // Calculated values, set by calculate()
     protected double calculatedExposureTime;
     protected double calculatedSensitivity;
@@ -40,6 +47,22 @@
         final long exposureRangeLowNs, final long exposureRangeHighNs,
         final int maxAnalogGain,
         final AntibandingMode antibandingMode, final float targetExposureProduct) {
+        this(digitalGain, analogGain, exposureTimeMs, sensitivityRangeLow, sensitivityRangeHigh,
+            exposureRangeLowNs, exposureRangeHighNs, maxAnalogGain, antibandingMode,
+            targetExposureProduct, DEFAULT_MAX_ANTIBANDING_PERIODS);
+    }
+
+    /**
+     * Same as the constructor above, but exposures of three flicker periods or more may keep up
+     * to maxAntibandingPeriods whole periods instead of being cut to three. Values below three
+     * are treated as three, which matches the other constructor.
+     */
+    public AEMode(final float digitalGain, final float analogGain, final float exposureTimeMs,
+        final int sensitivityRangeLow, final int sensitivityRangeHigh,
+        final long exposureRangeLowNs, final long exposureRangeHighNs,
+        final int maxAnalogGain,
+        final AntibandingMode antibandingMode, final float targetExposureProduct,
+        final int maxAntibandingPeriods) {
         this.sensitivityRangeLow = sensitivityRangeLow;
         this.sensitivityRangeHigh = sensitivityRangeHigh;
         // Ranges arrive in ns and are kept in ms. For example, 33,333,333 ns becomes 33.333333 ms.
@@ -131,6 +154,9 @@
         // Length of one flicker period in ms (60 Hz or 50 Hz)
         antibandingExposureMs = antibandingMode == AEMode.AntibandingMode.HZ60 ?
             16.666666666666668 : 20.0;
+        // Fewer than three periods would overlap the finer steps used below three periods.
+        this.maxAntibandingPeriods =
+            Math.max(maxAntibandingPeriods, DEFAULT_MAX_ANTIBANDING_PERIODS);
     }
 
     public abstract void calculate();
@@ -138,21 +164,24 @@
     /**
      * Reads calculatedExposureTime, so that value must be set first. Snaps the time to whole
      * fractions or multiples of the flicker period and derives sensitivity from tet. Times at or
-     * below period/2.99 (about 6.7 ms at 50 Hz) are left unchanged.
+     * below period/2.99 (about 6.7 ms at 50 Hz) are left unchanged. Times of three periods or
+     * more keep as many whole periods as fit, up to maxAntibandingPeriods (three by default) and
+     * within maxExposureTimeMs, but never fewer than three.
      */
     protected void doAntibandingAdjustment(final double maxExposureTimeMs) {
         if (antibandingMode != AntibandingMode.OFF &&
             (calculatedExposureTime > antibandingExposureMs / 2.99)) {
             // Quantize exposure time to harmonics of the antibanding period
             if (calculatedExposureTime >= (antibandingExposureMs * 3.0)) {
-                // >= 3 periods
-                double adjustedSensitivity = tet / (antibandingExposureMs * 3.0);
+                // >= 3 periods: keep whole periods, at least 3
+                final double periodsTime = antibandingExposureMs * wholePeriodsFor(maxExposureTimeMs);
+                double adjustedSensitivity = tet / periodsTime;
                 // Check that we didn't take the exposure time below min.
                 double newExposureTime;
-                if (((antibandingExposureMs * 3.0) < exposureRangeLowMs)) {
+                if ((periodsTime < exposureRangeLowMs)) {
                     newExposureTime = exposureRangeLowMs;
                 } else {
-                    newExposureTime = (antibandingExposureMs * 3.0);
+                    newExposureTime = periodsTime;
                 }
 
                 calculatedExposureTime = newExposureTime;
@@ -218,6 +247,26 @@
 
 
     /**
+     * Number of whole flicker periods to use once calculatedExposureTime has reached three
+     * periods. Bounded by maxAntibandingPeriods and by the periods that fit in maxExposureTimeMs,
+     * and lowered while the sensitivity would fall below the minimum ISO, but never below three.
+     */
+    private int wholePeriodsFor(final double maxExposureTimeMs) {
+        // The small tolerance keeps e.g. 6 periods at 60 Hz from flooring to 5.
+        int periods = (int) Math.floor(calculatedExposureTime / antibandingExposureMs + 1e-9);
+        periods = Math.min(periods, maxAntibandingPeriods);
+        final int periodsWithinMax =
+            (int) Math.floor(maxExposureTimeMs / antibandingExposureMs + 1e-9);
+        periods = Math.min(periods, periodsWithinMax);
+        // Don't lower the sensitivity below the minimum just to gain periods.
+        while (periods > DEFAULT_MAX_ANTIBANDING_PERIODS
+            && tet / (antibandingExposureMs * periods) < sensitivityRangeLow) {
+            periods--;
+        }
+        return Math.max(periods, DEFAULT_MAX_ANTIBANDING_PERIODS);
+    }
+
+    /**
      * Return the analog gain from a calculated ISO.
      *
      * @return the analog gain
@@ -282,4 +331,13 @@
     public int getMinIso() {
         return (int) sensitivityRangeLow;
     }
+
+    /**
+     * Returns the most whole flicker periods a long exposure may keep.
+     *
+     * @return the period count, never below three.
+     */
+    public int getMaxAntibandingPeriods() {
+        return maxAntibandingPeriods;
+    }
 }
